When the connection drops while a business connection accept is being sent, the caller gets null even though the server may already have applied the accept. Calling again does not help cleanly, because each call takes a new idempotency key and the server sees an unrelated request. Let a caller choose how many times one call may send the request, so that a send lost to an I/O failure is repeated at once under the same key. Callers who choose nothing should keep a single send. Any answer from the server, including an error status, should not trigger a repeat.

Today `sendAccept` takes a key from `IdempotencyKey.fresh()`, posts the request once and reads the body with `bodyAsText()`. If either the post or the read throws, control goes to the outer `catch`, which rethrows a `CancellationException` and turns everything else into an "accept failed" log entry and `onResult(null)`. An `IOException` therefore ends the call after one send.

That is awkward for this particular request, because an I/O failure does not say whether the accept took effect. The connection may have dropped before the request arrived, or after the server applied it and while the answer was on its way back. The header exists to make a repeat safe in exactly this situation, yet the key is a local value that dies with the call. A caller who reacts to null by calling `sendAccept` again gets a fresh key, so the server cannot link the two requests. The repeat has to happen inside the call, where the key is still known.

I add a trailing parameter `maxAttempts` with the default 1, and a private helper `sendUntilAnswered` that runs a block until it returns or the attempts are used up. The block holds both the post and the body read, since an answer lost halfway is as uncertain as one that never started. `idempotencyKey` stays outside the block, so every send carries the same value. The block returns the response and its text as a pair, and the checks that follow keep working on `response` and `text`.

I considered letting the caller pass in its own key instead. That would also link two sends, but every caller would then have to store the key and decide when to reuse it, and null does not tell the caller whether a repeat makes sense. I also considered repeating after a 5xx status. In that case the server has answered, and a sensible repeat would need a pause between sends, so I leave answered requests alone. Only `IOException` leads to another send, and it happens immediately.

Suppose the server applies the accept and the connection resets before the body arrives. Under the present lines the `IOException` is logged and `onResult` receives null. With `maxAttempts` set to 3, the first failure is logged as attempt 1 of 3 and the request goes out again with the same key. If the second send returns a non-blank success body, that body is decoded and delivered, and there is no third send. If all three sends fail, the third `IOException` leaves the helper, and the outer `catch` logs "accept failed" and delivers null once.

With the default of 1, the same reset makes `attempt >= maxAttempts` true on the first failure, so the exception is rethrown at once and the result is null as before. Zero or a negative number behaves like 1, because the block always runs before the comparison. A `CancellationException` is not an `IOException`, so it passes through the helper and the outer `catch` still rethrows it. `onResult` is never called inside the helper, so a callback that throws cannot cause another send.

Two things depend on code elsewhere. The server probably returns the earlier outcome for a repeated key, since the header would have little purpose otherwise, but this should be confirmed before a caller raises the number. If the client has a request timeout, Ktor reports it as an `IOException`, so a timed-out send is repeated too and the longest wait grows with `maxAttempts`. Both are reasons for keeping the default at 1.

A test should use a mock engine that throws an `IOException` once and then answers. It should check that two requests arrive with equal `Idempotency-Key` headers and that `onResult` runs once with the decoded value. Further cases should pin down one request under the default, one request when the answer is a 503 with `maxAttempts` at 3, and a single null once all attempts have failed.

@@ -2,7 +2,8 @@
  * Posts an accept action for a business connection as JSON to the store REST endpoint, with a key
  * from IdempotencyKey.fresh() taken once per call, and reports at most one result through
  * onResult. A blank body or a non-success status gives null; otherwise the body is decoded. Any
- * failure other than coroutine cancellation is logged and also gives null.
+ * failure other than coroutine cancellation is logged and also gives null. A send that fails with
+ * an IOException is first repeated under the same key, as long as maxAttempts allows it.
  */
 package com.seldaro.business.feature.businessConnection.network
 
@@ -21,11 +22,14 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 internal suspend fun BusinessConnectionNetwork.sendAccept(
     onResult: (BusinessConnectionActionResponse?) -> Unit,
-    request: BusinessConnectionActionRequest?
+    request: BusinessConnectionActionRequest?,
+    // How many times the request may be sent in total; values below 1 count as 1.
+    maxAttempts: Int = 1
 ) {
     val url = SeldaroConfig.shared().getRestApiEndPointFor(
         "/api/store/",
@@ -36,12 +40,15 @@
     var delivered = false
     try {
         val idempotencyKey = IdempotencyKey.fresh()
-        val response = seldaroClient.post(url) {
-            contentType(ContentType.Application.Json)
-            header("Idempotency-Key", idempotencyKey)
-            setBody(request)
+        // The body is read inside the block, so an answer lost halfway is also asked for again.
+        val (response, text) = sendUntilAnswered(maxAttempts) {
+            val answer = seldaroClient.post(url) {
+                contentType(ContentType.Application.Json)
+                header("Idempotency-Key", idempotencyKey)
+                setBody(request)
+            }
+            answer to answer.bodyAsText()
         }
-        val text = response.bodyAsText()
         // Checked before the status, so an empty error response yields null without the HTTP code
         // being logged.
         if (text.isBlank()) {
@@ -67,3 +74,23 @@
         if (!delivered) onResult(null)
     }
 }
+
+// Runs send until it returns, at most maxAttempts times. Only an IOException leads to another
+// attempt, because it leaves open whether the server has applied the accept. The last one is
+// rethrown.
+private suspend fun <T> sendUntilAnswered(maxAttempts: Int, send: suspend () -> T): T {
+    var attempt = 1
+    while (true) {
+        try {
+            return send()
+        } catch (e: IOException) {
+            if (attempt >= maxAttempts) throw e
+            SeldaroLogger.e(
+                "BusinessConnectionNetwork",
+                "accept: attempt $attempt of $maxAttempts got no answer, sending again",
+                e
+            )
+            attempt++
+        }
+    }
+}
